Several cases in this test class pass even when the behaviour they describe is broken. The location case cannot tell which of its calls reported the error. The messenger case compares replies by a text that ignores their bytes. The surface case never shows that the second renderer got the listener it later loses. Similar gaps sit in the task, text-clearing, dialog and Dart-argument cases. Each of these should fail when the step its name or comment describes goes wrong, because a green run is otherwise no proof. No existing expectation may get weaker.

These tests share one fault. The final assertion is true, but it would also be true if the step the comment explains had gone wrong. I treat that as a bug in the tests' own logic, since a check that cannot fail for its stated reason only looks like protection. I want to repair the places where that is plain from the lines themselves, and leave alone the cases that already discriminate.

The location case is the clearest. It makes three calls and then compares the collected errors with a list holding a single 3. The comment says only the middle call reports, yet the list carries no trace of who added the 3. Suppose the condition were wrong, so that status 999 with both providers off reported and status 1000 with both off stayed silent. The list would still be one 3, and the test would pass.

My answer is a small local function that clears the list, makes one call and returns what that call alone reported. Under that same wrong condition the 999 call gives a list with 3 where an empty list is expected, so the test stops at the right line. Asserting the growing list after each call would also work, but with a fresh list each expectation reads on its own, without adding up earlier ones.

While there, I notice that only the network provider is ever switched back on, so GPS being enabled has no effect on any expectation. I add a call with network off and GPS on and expect no report. That rests on either provider being enough for the service to count as on, which I infer from the case's name and from the network provider sufficing by itself. It is probably how the check works.

The messenger case turns each reply into a string. A ByteBuffer prints its class, position, limit and capacity, never its contents, so a one-byte buffer holding 1 and a one-byte buffer holding 9 both print as java.nio.HeapByteBuffer[pos=0 lim=1 cap=1]. A reply with wrong bytes passes today. Keeping the buffer itself in the log, paired with the word reply, brings in ByteBuffer equality, which compares the remaining bytes.

There is a second weakness in the same place: the handler echoes its input. A messenger that ignored the handler's answer and handed the original message back would satisfy the present expectation. So the handler answers with a buffer of its own, holding 3, while the b call carries 1 and the g call carries 2. The expected log becomes message, answer, event, null reply, and every entry differs from the others. I keep one log rather than separate lists for messages and replies, because the order between them is checked today and must stay checked.

In the surface case, the set on second is asserted empty after c, but nothing shows it was ever filled. If the second e did nothing, the set would be empty all along and the assertion would hold. I check that second holds the listener before c, and that first remains without it. The null check on the surface's b has the same shape, so I check that b is first and then second while each is in use. The comment on c already speaks of clearing the surface's renderer, so I take b to be that renderer.

The alpha expectation of 0 needs a known starting point as well. Rather than assert what the surface begins with, which I would be guessing at, I set the alpha to 1 right before c. Then 0 after it can only come from c. The accept case gets the equivalent precondition: a new task must have b false before accept runs, otherwise the later check on b proves nothing about the callback.

The text case claims two seconds, but its last step moves the clock by a whole 500 ms. With "two" set at 1500 ms, the text is seen at 3000 ms and found empty at 3500 ms, so a delay of 1600 ms passes just as 2000 ms does. I split the last step into 499 ms and 1 ms. A 1600 ms delay clears at 3100 ms and fails at 3499 ms, where "two" is still expected, while a 2000 ms delay passes both checks. The main looper's clock only moves when the test moves it, so a one-millisecond boundary is not a timing gamble.

I also read the first text after its 1500 ms, because "one" is never observed today, and I add a third update after the clear has already run. That update has to show for 1999 ms and vanish at 2000 ms. It covers an observer that stops clearing once its first clear is done, which the present sequence cannot notice. Advancing the clock and reading the text always go together, so they become one local function.

In the dialog case, a non-null parent only says the view sits in some container. Comparing the view's root with the window's decor view of the dialog that was handed over pins down which one. The log check has a similar hole: it looks for the message anywhere in the log at the end, so a message written by an earlier call would satisfy it. I count matches instead, expecting 0 before the second dialog and 1 after it. An implementation that complained on the first, successful placing now fails, and so does one that logs twice.

The Dart argument case checks its second result with containsAll, which tolerates extras. A set holding both --enable-impeller=false and --enable-impeller=true would pass. I compare the whole set again. I also turn start-paused on there: at present it is only ever false, and printing nothing for false looks the same as not knowing the extra at all.

The comment above the first set does not explain why --profile-microtasks is expected when its extra is false, so I say so. To show that the argument comes from the extra and is not always there, I add an intent carrying only start-paused and expect only --start-paused. That assumes the presence of the extra is what counts, which is the likely reading of the existing expectation.

Everything stays inside the test methods, using assertions and helpers the class already relies on, so no import changes. The interim checks in the location and messenger cases assume the helpers act synchronously, and the present code assumes the same, since it reads its lists without idling the looper. No current expectation is relaxed: the places where I replace an assertion get one that accepts fewer outcomes.

@@ -87,31 +87,39 @@
         val log = mutableListOf<Any?>()
         val reply = object : c7.e_2 {
             override fun a(reply: ByteBuffer?) {
-                log.add("reply $reply")
+                // The buffer itself is kept: its text gives only position, limit and capacity, so
+                // a reply with the wrong bytes would print the same.
+                log.add("reply" to reply)
             }
         }
-        // j registers without a task queue; the handler logs each message and echoes it back when
-        // a reply is given.
+        // Three different contents, so that no entry in the log can stand in for another.
+        val message = ByteBuffer.wrap(byteArrayOf(1))
+        val event = ByteBuffer.wrap(byteArrayOf(2))
+        val answer = ByteBuffer.wrap(byteArrayOf(3))
+        // j registers without a task queue; the handler logs each message and, when a reply is
+        // given, answers with a buffer of its own.
         messenger.j("ch", object : c7.d_2 {
             override fun a(message: ByteBuffer?, reply: c7.e_2?) {
                 log.add(message)
-                reply?.a(message)
+                reply?.a(answer)
             }
         })
-        val message = ByteBuffer.wrap(byteArrayOf(1))
         messenger.b("ch", message, reply)
-        messenger.g("ch", message)
+        messenger.g("ch", event)
         messenger.h("ch", null, messenger.a(null))
         messenger.b("ch", message, reply)
-        // Trace: the first b logs the message and its echo, and g logs only the message. The last
-        // b finds no handler, so the reply gets null.
-        assertEquals(listOf(message, "reply $message", message, "reply null"), log)
+        // Trace: the first b logs the message and the handler's answer, and g logs only the event.
+        // The last b finds no handler, so the reply gets null.
+        assertEquals(listOf(message, "reply" to answer, event, "reply" to null), log)
     }
 
     @Test
     fun acceptSendsRequestCallbackAndNullString() {
         val client = q3.h_2()
         val task = x3.i_2()
+        // The task must start open; were b true from the start, the check on it below would say
+        // nothing about accept.
+        assertFalse(task.b)
         ConfigHolder(0, t3.c_2("request")).accept(client, task)
         // q3.h_2 keeps the transaction code and reads the fields in the order they were written:
         // request, callback Binder, String.
@@ -134,9 +142,17 @@
         // e adds the surface's listener d to the renderer that i set.
         holder.e()
         assertEquals(setOf("listener"), first.b)
+        assertSame(first, surface.b)
         holder.i(second)
         assertTrue(first.b.isEmpty())
+        assertSame(second, surface.b)
         holder.e()
+        // second now has the listener and first stays without it. Left unchecked, the empty set
+        // after c would also pass for an e that never reached second.
+        assertEquals(setOf("listener"), second.b)
+        assertTrue(first.b.isEmpty())
+        // Set by hand, so that the 0 below can only come from c.
+        surface.a.alpha = 1f
         // c hides the view with alpha 0, removes the listener and clears the surface's renderer.
         holder.c()
         assertEquals(0f, surface.a.alpha)
@@ -156,13 +172,21 @@
         }
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        ConfigHolder(0, LocationAvailability(999)).d(listener)
-        ConfigHolder(0, LocationAvailability(1000)).d(listener)
+        // Gives the errors of this one call, so that a report cannot be credited to another.
+        fun reported(availability: LocationAvailability): List<Int> {
+            errors.clear()
+            ConfigHolder(0, availability).d(listener)
+            return errors.toList()
+        }
+        // With both providers off, 999 still passes as available and only 1000 reports.
+        assertEquals(emptyList<Int>(), reported(LocationAvailability(999)))
+        assertEquals(listOf(3), reported(LocationAvailability(1000)))
+        // Either provider alone is enough to keep 1000 quiet.
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        ConfigHolder(0, LocationAvailability(1000)).d(listener)
-        // Of the three calls (999 with both providers off, 1000 with both off, 1000 with network
-        // on), only the middle one reports.
-        assertEquals(listOf(3), errors)
+        assertEquals(emptyList<Int>(), reported(LocationAvailability(1000)))
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertEquals(emptyList<Int>(), reported(LocationAvailability(1000)))
     }
 
     @Test
@@ -189,15 +213,25 @@
     fun textIsClearedTwoSecondsAfterTheLastUpdate() {
         val fragment = p.e0_2(TextView(context))
         val observer = ConfigHolder(6, fragment)
+        // Moves the main looper's clock on and gives the text shown at that moment.
+        fun shownAfter(millis: Long): String {
+            ShadowLooper.idleMainLooper(millis, MILLISECONDS)
+            return fragment.x0!!.text.toString()
+        }
         observer.k("one")
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS)
+        assertEquals("one", shownAfter(1500))
         observer.k("two")
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS)
         // At 3000 ms the first update is over two seconds old, yet the text stays. So posting two
         // cancelled the earlier clear.
-        assertEquals("two", fragment.x0!!.text.toString())
-        ShadowLooper.idleMainLooper(500, MILLISECONDS)
-        assertEquals("", fragment.x0!!.text.toString())
+        assertEquals("two", shownAfter(1500))
+        // The clear of two is due at 3500 ms. One millisecond before that the text still stands,
+        // so a shorter delay fails here.
+        assertEquals("two", shownAfter(499))
+        assertEquals("", shownAfter(1))
+        // An update after a finished clear gets its own full two seconds.
+        observer.k("three")
+        assertEquals("three", shownAfter(1999))
+        assertEquals("", shownAfter(1))
     }
 
     @Test
@@ -207,15 +241,24 @@
         ConfigHolder(0, u0.r_2(view, Dialog(context), false)).k(owner)
         ConfigHolder(0, u0.r_2(view, Dialog(context), true)).k(null)
         assertNull(view.parent)
+        // Counts the refusals logged so far.
+        fun refusals() = ShadowLog.getLogs().count {
+            it.msg == "DialogFragment can not be attached to a container view"
+        }
         // The view is placed into the dialog only when i0 is true and the owner is non-null; the
         // two calls above attach nothing.
-        ConfigHolder(0, u0.r_2(view, Dialog(context), true)).k(owner)
+        val first = Dialog(context)
+        ConfigHolder(0, u0.r_2(view, first, true)).k(owner)
         val parent = view.parent!!
+        // Any container would give a parent; the root shows that it is this dialog's window.
+        assertSame(first.window!!.decorView, view.rootView)
+        // Nothing is refused up to here, so the one message below belongs to the second dialog.
+        assertEquals(0, refusals())
         // A second dialog finds the view already parented, leaves it there and logs the message
-        // checked below.
+        // counted above.
         ConfigHolder(0, u0.r_2(view, Dialog(context), true)).k(owner)
         assertSame(parent, view.parent)
-        assertTrue(ShadowLog.getLogs().any { it.msg == "DialogFragment can not be attached to a container view" })
+        assertEquals(1, refusals())
     }
 
     @Test
@@ -248,12 +291,29 @@
             .putExtra("vm-service-port", 0).putExtra("trace-skia-allowlist", "a,b")
             .putExtra("enable-impeller", false).putExtra("profile-microtasks", false)
         // A true flag prints bare, while start-paused false and port 0 print nothing. The
-        // allowlist and enable-impeller carry their values, false included.
+        // allowlist and enable-impeller carry their values, false included. profile-microtasks
+        // prints bare although its extra is false.
         assertEquals(
             setOf("--trace-startup", "--trace-skia-allowlist=a,b", "--enable-impeller=false", "--profile-microtasks"),
             ConfigHolder.buildDartArgs(intent).value
         )
-        intent.putExtra("vm-service-port", 8181).putExtra("enable-impeller", true)
-        assertTrue((ConfigHolder.buildDartArgs(intent).value as Set<*>).containsAll(listOf("--vm-service-port=8181", "--enable-impeller=true")))
+        intent.putExtra("start-paused", true).putExtra("vm-service-port", 8181)
+            .putExtra("enable-impeller", true)
+        // The whole set is compared again, so an --enable-impeller=false left beside the new value
+        // does not pass.
+        assertEquals(
+            setOf(
+                "--trace-startup",
+                "--start-paused",
+                "--vm-service-port=8181",
+                "--trace-skia-allowlist=a,b",
+                "--enable-impeller=true",
+                "--profile-microtasks"
+            ),
+            ConfigHolder.buildDartArgs(intent).value
+        )
+        // Absent extras print nothing, so --profile-microtasks above came from its extra.
+        val pausedOnly = Intent().putExtra("start-paused", true)
+        assertEquals(setOf("--start-paused"), ConfigHolder.buildDartArgs(pausedOnly).value)
     }
 }
